Tapping a stop on the route map does nothing today: the highlighted stop is fixed when the stops are drawn, and changing it means drawing every stop again. A tapped stop should become the highlighted one straight away, and the previous one should go back to normal. Screens should be able to observe taps through stopClickEvents, and to move or clear the highlight with selectStop, where an id that is not on the map changes nothing. A newly drawn route still starts with its own selected stop. Its predecessor's stops may stay until the new ones are ready.

The present onMarkerClick has an empty body, so a tap on a stop marker has no effect in this class. The selection exists only as the selectedStopId argument of addRouteMarkers. That function compares it with stop.id to choose a z-index of 3f or 2f and to choose the icon, and then the value is forgotten. Each marker does get stop.id as its tag, but the tap handler makes no use of it.

The consequence is that the highlight can only move by calling addRouteMarkers again, which removes every marker and adds each one anew. For a change that concerns two markers at most, that is a lot of work, and the stops vanish for a moment if an icon still has to be built. I want the highlight to move by changing the existing markers, because Marker lets me set both the icon and the z-index in place.

To do that I need to know which stop a marker stands for. Today routeMarkers is a LinkedHashSet of Marker, which only supports removal. I turn it into a LinkedHashMap from Marker to Stop. It is private, so its type can change without affecting other files. I prefer this to reading the tag back, because the tag is untyped and would need a cast, and because the lookup also tells me whether the tapped marker belongs to this route at all. The tag itself stays as it is, since other code may read it.

The awkward part is the icon. The present code obtains it inside withContext(Dispatchers.Default), so it suspends, and it does so once per stop in the middle of the drawing loop. If selectStop ran during one of those suspensions, it would update the markers drawn so far, while the remaining stops would still be drawn with the old selection. Two stops could then end up highlighted.

One answer would be to launch a coroutine for each tap and take mutex around it. I decide against it. The highlight would then wait behind whatever holds the lock, and any icon still missing would be built while the lock is held. StopCallMarkerLoader also uses manager.mutex, and this Mutex is not reentrant, so I would first have to prove that no icon loader takes it. I would rather not depend on that.

Instead, addRouteMarkers loads both icons for the route colour up front, the normal one and the selected one, and only then touches the markers. The icon key consists of the colour and the selection state alone, so two icons cover every stop of a route, and any stop can serve to build them. I use the first stop. For the normal icon I pass null as the selected id, and for the selected icon I pass the stop's own id, which leads to the same two key forms as today.

After the loading step nothing in addRouteMarkers suspends any more. RouteStopsDrawer calls it, probably from a coroutine on the main thread, because Google Maps requires markers to be added there. Taps arrive on the main thread too, so a tap sees either the complete old route or the complete new one. That lets selectStop be an ordinary function, without a coroutine or a lock.

Take three stops with the ids a, b and c, a selectedStopId of "b" and a null colour. The present lines draw a and c with the icon stored under "null-false" at 2f, and b with the icon under "null-true" at 3f. Tapping c then does nothing. With the new lines the first drawing looks the same. Tapping c gives b the normal icon and 2f, gives c the selected icon and 3f, leaves a alone, and emits c on stopClickEvents.

Now take two stops, a and b, and a null selectedStopId. The present lines build only the "null-false" icon. The new lines build "null-true" as well, although nothing is highlighted yet. That is one extra icon per route colour at most, since both go through the markerIcons cache. In return, the first tap on a can highlight it immediately.

The ids need some care. selectStop(null) clears the highlight. An id that matches no drawn stop is ignored, because otherwise a late call meant for an earlier route would wipe the highlight of the current one. If a route contains the same stop twice, both markers change together, which matches how the drawing code already compares ids. Before any stops are drawn there are no icons to use, so selectStop returns at once, and the first drawing uses the selection it is given.

For the notification I use a PublishSubject rather than a BehaviorSubject like visibilityEvents. A tap is a one-time event, and a screen that subscribes later should not receive an old tap as though it had just happened. It emits the Stop, so a subscriber has the name as well as the id. The highlight moves before the event is emitted, so a subscriber that calls selectStop in response has the last word. Tapping the stop that is already highlighted changes no marker but still emits, since a screen may want to reopen its details. A call to selectStop from code emits nothing, because no tap took place.

A redraw keeps its present meaning: the selectedStopId it receives decides the highlight, even if the user has tapped another stop in between. I do not carry the tapped stop over, because a caller that passes a selection would then be overruled without knowing it. A screen that wants to keep the tapped stop can take it from the event and pass it in again.

Two details of drawing shift slightly. The old markers now remain until both icons are available, instead of disappearing before the first icon is requested. When there is no map or the stop list is empty, no icon is loaded, yet the old markers are still removed, so that case ends as it does now. destroy already clears routeMarkers. It also has to drop the icon pair and the remembered id, so that no selection state survives and selectStop does nothing after it.

A test should draw a, b and c with "b" selected, pass the marker of c to onMarkerClick, and check that only b and c receive a new icon and z-index and that one event carries c. It should also cover selectStop with null and with an unknown id, a tap on a marker that the route does not own, and a redraw after a tap, where the id passed to the redraw must win. Finally, it should check that an empty stop list removes the old markers without requesting an icon.

@@ -4,7 +4,9 @@
  * while destroy sets it to false, clears the map and caches, and cancels the Main-dispatcher
  * scope, which attach and showRoute recreate when it is cancelled. The drawing coroutines take
  * mutex so that marker and polyline additions do not interleave. Drawing stops first waits for
- * visibleState to become true, and afterwards visibilityEvents emits true.
+ * visibleState to become true, and afterwards visibilityEvents emits true. Tapping a stop marker
+ * highlights that stop in place and emits it on stopClickEvents; selectStop moves the highlight
+ * from code.
  */
 package travel.ticketless.app.ui.googleMap.manager
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -51,7 +54,21 @@
 
     internal val mutex = Mutex()
 
-    private val routeMarkers = LinkedHashSet<Marker>()
+    /**
+     * The stop markers on the map, each with the stop it stands for.
+     */
+    private val routeMarkers = LinkedHashMap<Marker, Stop>()
+
+    /**
+     * Both icons of the drawn route, or null while no stops are drawn.
+     */
+    private var stopIcons: StopIcons? = null
+
+    /**
+     * The id that the drawn markers are highlighted for; it may match none of them.
+     */
+    private var highlightedStopId: String? = null
+
     /**
      * Holds Polyline objects despite its name.
      */
@@ -67,47 +84,82 @@
      * A BehaviorSubject that starts at false and replays its latest value to each new subscriber.
      */
     val visibilityEvents: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits each stop whose marker is tapped, including one that is already highlighted. Earlier
+     * taps are not replayed to new subscribers.
+     */
+    val stopClickEvents: PublishSubject<Stop> = PublishSubject.create()
 
     internal suspend fun addRouteMarkers(
         stops: List<Stop>,
         selectedStopId: String?,
         routeColor: Int?
     ) {
+        // Both icons are loaded before any marker is touched, so that selectStop can swap them
+        // without suspending. Nothing is loaded when there is no map or no stop to draw.
+        val icons = if (map == null) null else stops.firstOrNull()?.let { stop ->
+            StopIcons(
+                normal = loadStopIcon(stop, null, routeColor),
+                selected = loadStopIcon(stop, stop.id, routeColor)
+            )
+        }
+
         // Removes the previous stops first, so each call replaces them rather than adding to them.
-        routeMarkers.forEach { it.remove() }
+        // Nothing suspends from here on, so a tap never meets a half-drawn route.
+        routeMarkers.keys.forEach { it.remove() }
         routeMarkers.clear()
+        stopIcons = icons
+        highlightedStopId = selectedStopId
+        if (icons == null)
+            return
 
         // The map is checked for each stop; if it is null no stop is drawn, but the old markers
         // are still removed.
         stops.forEach { stop ->
             val map = map ?: return@forEach
+            val isSelected = stop.id == selectedStopId
 
             val options = MarkerOptions()
                 .position(stop.location.toLatLng())
-                .zIndex(
-                    if (stop.id == selectedStopId)
-                        3f
-                    else
-                        2f
-                )
+                .zIndex(stopZIndex(isSelected))
                 .anchor(0.5f, 0.5f)
-            options.icon(
-                withContext(Dispatchers.Default) {
-                    // For example, a null colour and the selected stop give the key "null-true".
-                    markerIcons.getOrPut("$routeColor-${stop.id == selectedStopId}") {
-                        StopCallIconLoader(this@GoogleMapRouteManager, routeColor, stop, selectedStopId.orEmpty())()
-                    }
-                }
-            )
+            options.icon(icons.forSelection(isSelected))
             options.title(stop.name)
 
             // addMarker may return null, in which case the stop is not tracked; otherwise the tag
             // holds the stop id.
             map.addMarker(options)?.let { marker ->
                 marker.tag = stop.id
-                routeMarkers.add(marker)
-            }
-        }
+                routeMarkers[marker] = stop
+            }
+        }
+    }
+
+    private suspend fun loadStopIcon(
+        stop: Stop,
+        selectedStopId: String?,
+        routeColor: Int?
+    ): BitmapDescriptor {
+        return withContext(Dispatchers.Default) {
+            // For example, a null colour and the selected stop give the key "null-true".
+            markerIcons.getOrPut("$routeColor-${stop.id == selectedStopId}") {
+                StopCallIconLoader(this@GoogleMapRouteManager, routeColor, stop, selectedStopId.orEmpty())()
+            }
+        }
+    }
+
+    /**
+     * The selected stop lies above the others, so that they cannot cover it.
+     */
+    private fun stopZIndex(isSelected: Boolean): Float = if (isSelected) 3f else 2f
+
+    private class StopIcons(
+        private val normal: BitmapDescriptor,
+        private val selected: BitmapDescriptor
+    ) {
+        fun forSelection(isSelected: Boolean): BitmapDescriptor =
+            if (isSelected) selected else normal
     }
 
     override fun getInfoContents(marker: Marker): View? {
@@ -118,7 +170,37 @@
 
     override fun onMapClick(latLng: LatLng) {}
 
-    override fun onMarkerClick(marker: Marker) {}
+    override fun onMarkerClick(marker: Marker) {
+        // Markers that are not stops of this route are ignored.
+        val stop = routeMarkers[marker] ?: return
+
+        // The highlight moves first, so a subscriber may still change it.
+        selectStop(stop.id)
+        stopClickEvents.onNext(stop)
+    }
+
+    /**
+     * Moves the highlight to the drawn stop with the given id, or clears it when the id is null.
+     * An id that is not on the map changes nothing, and neither does a call before the stops are
+     * drawn. The next drawing of stops applies its own selection again. Call it on the main thread.
+     */
+    fun selectStop(stopId: String?) {
+        val icons = stopIcons ?: return
+        if (stopId != null && routeMarkers.values.none { it.id == stopId })
+            return
+
+        val previousStopId = highlightedStopId
+        highlightedStopId = stopId
+
+        // Only the markers whose state changes are touched.
+        routeMarkers.forEach { (marker, stop) ->
+            val isSelected = stop.id == stopId
+            if (isSelected != (stop.id == previousStopId)) {
+                marker.setIcon(icons.forSelection(isSelected))
+                marker.zIndex = stopZIndex(isSelected)
+            }
+        }
+    }
 
     fun onPause() {}
 
@@ -126,6 +208,8 @@
         this.visibleState.value = false
         this.map = null
         this.routeMarkers.clear()
+        this.stopIcons = null
+        this.highlightedStopId = null
         this.stopMarkers.clear()
         this.markerIcons.clear()
         this.markerBitmaps.clear()
